The rules for disconnecting the shared source are written out separately in each place that needs them. The idle path and the path that lowers the count of an ended state each decide between unsubscribing and resetting the source, and the late-handle path relies on a cast that is only safe because of a branch elsewhere. The null-checked cancelling of the pending timer is repeated too. Please state each rule once, so that a future change cannot update one path and miss another. Disconnect behaviour must stay exactly as it is, including when the connection handle arrives late.

The knowledge of how to disconnect the source is spread over three spots. When a state goes idle, the code tests whether the source is a Subscription and unsubscribes it, otherwise tests for ResettableConnectable and resets it. When a detached or stale state has its count lowered to zero, the same pair of tests appears again with the same casts. The third spot is accept, which resets the source through an unchecked assumption about its type when disconnectPending is set.

That last one bothers me most. The comment in accept has to explain that the cast holds because the flag is only set inside a particular branch of disposeIfIdle. The safety of one method therefore depends on the exact nesting of another, and anyone who reshapes that nesting can cause a ClassCastException far from where they are working. The timer has a milder form of the same problem: two places test timerTask for null and then unsubscribe it.

The two disconnect copies are not identical, and that difference decides the shape of the solution. The idle path treats a null handle specially: for a resettable source that is not a Subscription, it sets disconnectPending instead of resetting, so that accept can finish the job. The other path passes state.get() straight to reset, whatever it holds. If I moved the null handling into the shared method, the second path would start deferring where today it resets at once, which is a change of behaviour nobody asked for.

So the shared method, disconnectSource, only answers one question: given a handle, how is this source disconnected? A Subscription is unsubscribed, a ResettableConnectable is reset with the handle, and anything else is left alone. The order of the two tests matters, because a source implementing both types is unsubscribed today and never reset, and I keep that precedence. The decision to wait for a handle stays in the idle path, the only one that makes it.

The idle condition then becomes a null handle together with a source that is not a Subscription. The second half cannot be dropped. A source that is itself a Subscription needs no handle and is unsubscribed immediately today, even if the handle is still missing. Testing only for null would postpone that until accept runs, and if the handle never came the source would stay connected. I also keep reading the handle before DisposableHelper.dispose touches the state, since reading it afterwards could give something else.

Take a resettable source that is not a Subscription, going idle before its handle arrives. Under the present lines connectionObject is null, disconnectPending becomes true, and accept later calls reset with t. Under the new lines the condition is true, the same flag is set, and accept calls disconnectSource with t, which reaches the same reset with the same t. If the handle h is already stored, the present code calls reset with h on the spot; the new condition is false and disconnectSource does the same.

Now take a source that is neither type, also with a null handle. Today neither branch matches and disconnectPending stays false. With the new condition the flag does become true, which is a small internal difference. It has no effect on the source, because accept goes through disconnectSource, which does nothing for such a source. This is why accept has to move along with the idle path: leaving its cast in place would turn that case into a ClassCastException. The flag is a public field on the state, so I should still check that nothing else reads it, though that is unlikely.

For the timer, a cancelTimer method on the state holds the null test and the unsubscribe. The subscribe path keeps its own condition, so only a subscriber that finds a count of zero cancels; with a count of 3 the timer is not touched, as now. The other path still cancels only when the state is the current connection. Both call it within the same blocks as before, so locking does not change.

I considered having the second path call disposeIfIdle instead, since both end in a disconnect. It does not fit: that method also disposes the state, while this path lowers the count and disconnects even for a state that is no longer current. Sharing only the last step is the honest overlap. I make disconnectSource private, because it expects the lock to be held and is no use to outsiders. Callers that build a RefCountObservable from a connectable source use only its constructor, which is unaffected.

Tests should pin down the combinations rather than the new methods. For a resettable source I want one reset with the real handle when idle comes after accept, and one reset from accept when idle comes first. A source that is a Subscription should be unsubscribed immediately with no handle present, and not again when one arrives. A source of neither type should survive a late accept without an exception. Finally, a subscriber returning at a count of zero should cancel the pending timer.

@@ -105,8 +105,8 @@
             long c = state.subscriberCount;
             // A new first subscriber cancels the disconnect timer that scheduleTimeout may have
             // left pending.
-            if (c == 0L && state.timerTask != null) {
-                state.timerTask.unsubscribe();
+            if (c == 0L) {
+                state.cancelTimer();
             }
             state.subscriberCount = c + 1;
 
@@ -142,19 +142,28 @@
                 Subscription connectionObject = state.get();
                 DisposableHelper.dispose(state);
 
-                if (source instanceof Subscription) {
-                    ((Subscription) source).unsubscribe();
-                } else
-                if (source instanceof ResettableConnectable) {
-                    // The handle has not yet arrived through accept, so disconnectPending asks
-                    // accept to reset the source when it does.
-                    if (connectionObject == null) {
-                        state.disconnectPending = true;
-                    } else {
-                        ((ResettableConnectable) source).reset(connectionObject);
-                    }
+                // If the handle has not yet arrived through accept, disconnectPending asks accept
+                // to disconnect the source when it does. A source that is itself a Subscription
+                // needs no handle and is disconnected right away.
+                if (connectionObject == null && !(source instanceof Subscription)) {
+                    state.disconnectPending = true;
+                } else {
+                    disconnectSource(connectionObject);
                 }
             }
+        }
+    }
+
+    /**
+     * Disconnects the source: a Subscription is unsubscribed, a ResettableConnectable is reset
+     * with the given connection handle, and any other source is left alone. The caller holds this
+     * object's lock.
+     */
+    private void disconnectSource(Subscription connectionObject) {
+        if (source instanceof Subscription) {
+            ((Subscription) source).unsubscribe();
+        } else if (source instanceof ResettableConnectable) {
+            ((ResettableConnectable) source).reset(connectionObject);
         }
     }
 
@@ -179,10 +188,9 @@
         public void accept(Subscription t) {
             DisposableHelper.replace(this, t);
             synchronized (parent) {
-                // disconnectPending is only set in disposeIfIdle's ResettableConnectable branch,
-                // so this cast holds whenever it runs.
+                // disposeIfIdle ran before the handle arrived and left the disconnect to this call.
                 if (disconnectPending) {
-                    ((ResettableConnectable) parent.source).reset(t);
+                    parent.disconnectSource(t);
                 }
             }
         }
@@ -190,6 +198,13 @@
         @Override
         public void run() {
             parent.disposeIfIdle(this);
+        }
+
+        /** Cancels the disconnect timer, if one was set. The caller holds the parent's lock. */
+        void cancelTimer() {
+            if (timerTask != null) {
+                timerTask.unsubscribe();
+            }
         }
     }
 
@@ -268,17 +283,11 @@
             // or reset with the stored handle.
             if (connection != null && connection == state) {
                 connection = null;
-                if (state.timerTask != null) {
-                    state.timerTask.unsubscribe();
-                }
+                state.cancelTimer();
             }
             state.subscriberCount--;
             if (state.subscriberCount == 0) {
-                if (source instanceof Subscription) {
-                    ((Subscription) source).unsubscribe();
-                } else if (source instanceof ResettableConnectable) {
-                    ((ResettableConnectable) source).reset(state.get());
-                }
+                disconnectSource(state.get());
             }
         }
     }
